When the user picks a blur strength and then chooses a new background image, the new background is blurred with the default strength rather than the one picked. Also, moving the strength control before any background exists probably crashes. The chosen strength should persist and apply to later backgrounds.

Today setBlurRadius only re-blurs the current blurBitmap with the value it receives. It never writes that value to the blurRadius field. setBlurBitmap and setBlurUri both blur a freshly supplied background with the field, which stays at its initial 20 for the life of the fragment. The host activity calls setBlurRadius(selectedValue) from its strength control, and calls setBlurUri and setBlurBitmap when the user chooses another picture. So the chosen strength silently resets each time the background changes.

For example, the user selects 40 and then loads a new background. Today the re-blur for 40 passes 20 to StackBlur, but the new background gets 20 / 2 = 10. With the fix the field holds 40, so the new background also gets 20.

There is a second problem in the same method. setBlurRadius passes blurBitmap straight to applyBlurBackground, and before any background is set that bitmap is null. StackBlur probably fails on a null source, so touching the control early likely crashes.

The other fix the code suggests is to keep a separate "last slider value" and read it in setBlurUri and setBlurBitmap. That would duplicate blurRadius, which already exists for exactly this purpose and is the value both setters read. Storing the value there is the smallest fix and keeps every path consistent. Once the radius is remembered, re-blurring only matters when a bitmap exists. Skipping the re-blur when blurBitmap is null is then correct behaviour rather than a workaround, because the stored radius is applied as soon as setBlurBitmap or setBlurUri supplies a bitmap.

Some things stay as they are. The halving in applyBlurBackground does not change, so odd values still round down: 21 gives 10. The default remains 20 until the user picks something. setBlurRadius has the same signature, so callers compile unchanged.

Four comments become false and need mending: the method's own javadoc and inline note, the field description that calls 20 only a default, and the note in setBlurUri that says the setter's value is not used. A test should call setBlurRadius(40) and then setBlurBitmap with a new bitmap, and check that the blur receives 20. It should also call setBlurRadius before any bitmap is set, expect no exception, and then confirm that a later setBlurUri blurs with the stored value.

@@ -54,8 +54,8 @@
      */
     private String[] objectLinesCopy = new String[objectLines.length];
     /**
-     * Default radius for new blur bitmaps. applyBlurBackground halves it, so 20 is passed to the
-     * blur as 10.
+     * Radius for new blur bitmaps: 20 until setBlurRadius stores the user's choice.
+     * applyBlurBackground halves it, so 20 is passed to the blur as 10.
      */
     private int blurRadius = 20;
 
@@ -98,14 +98,20 @@
     }
 
     /**
-     * Re-applies the blur background with the given radius.
+     * Stores the blur radius and re-applies the blur background with it.
      *
      * @param blurRadius blur radius
      */
     public void setBlurRadius(int blurRadius) {
-        // Only re-blurs the current blurBitmap. The blurRadius field is not changed, so
-        // setBlurBitmap and setBlurUri still use the old value.
-        applyBlurBackground(blurBitmap, blurRadius);
+        // The value is remembered, so setBlurBitmap and setBlurUri blur new backgrounds with the
+        // radius the user picked last instead of the default.
+        this.blurRadius = blurRadius;
+
+        // Before any blur bitmap is set there is nothing to re-blur; the stored radius is used
+        // once one arrives.
+        if (blurBitmap != null) {
+            applyBlurBackground(blurBitmap, blurRadius);
+        }
     }
 
     /**
@@ -320,7 +326,7 @@
             recycleBitmap(blurBitmap);
             blurBitmap = bitmap;
             if (blurBitmap != null) {
-                // Uses the stored blurRadius, not the last value passed to setBlurRadius.
+                // Uses the stored blurRadius, which is the last value passed to setBlurRadius.
                 applyBlurBackground(blurBitmap, blurRadius);
             }
         }
